Restoring a backup is all or nothing. Export lets the caller choose which parts go into the file: accounts, profiles, whitelist, and history with notifications. Import, however, restores every section the file contains, and it always inserts every notification record. A user who only wants their profiles back also gets a second copy of each account, plus all history and notifications appended again. Import should accept the same selection of parts that export uses and restore only those. The existing call must keep restoring everything, exactly as it does today.

Today importBackup(Context, Uri) does two things. It first calls readBackupFile, which parses the first record as the JSON tree and then, while still reading, inserts every later marker-delimited record into the notification table. After that, importBackup checks the header version and walks the tree, restoring accounts, profiles, whitelist and history whenever o.has() finds the section. The caller has no say in any of it. The only condition is the wipe: clearAllData runs when the alert table holds exactly two rows and the file carries profiles.

Export, by contrast, already takes an int of flags. Bit 2 selects accounts, 4 profiles, 16 whitelist, and 8 selects history together with the notification records. Nothing in the restore path is de-duplicated, because every row except a folder, which keeps its exported _id, is inserted under a fresh id. So a restore that was only meant to recover profiles inserts duplicate accounts, duplicate whitelist entries, duplicate history and every notification again. This asymmetry is the gap I want to close.

I will add an overload, importBackup(Context, Uri, int flags), that uses exactly the export bits. The existing two-argument method becomes a one-line delegate passing 2 | 4 | 8 | 16, so every current caller keeps its result codes and behaviour. I prefer reusing the export bit layout over inventing separate booleans or a new enum. A caller can then pass the same value it exported with, for example 6 for the auto backup. It also keeps the pairing of history and notifications consistent in both directions.

The notification part needs care, because it happens inside readBackupFile, before the tree is even examined. I will give readBackupFile a boolean importNotifications. When it is false, the method returns the parsed tree right after the version check and never enters the record loop. The finally block still closes the stream. The alternative would be to keep reading and just skip inserts, but that would decrypt and parse every record for nothing. Stopping early mirrors what the method already does for a mismatched version. The javadoc on readBackupFile and the comment before its call in importBackup both need to mention this condition so they stay true.

In the tree walk, each o.has(...) test gains the matching flag test. The wipe condition also gains (flags & 4) == 4. Without it, a restore of accounts only, against a table with exactly two alerts and a file that carries profiles, would delete all existing profiles, alerts, triggers and schedules and restore none. That would be strictly worse than today. I will reword the comment above the wipe accordingly.

Take a file exported with flags 14: a tree with accounts, profiles and history, then three notification records. Today importBackup(context, uri) inserts the three notifications, the accounts and folders, the profiles with alerts, triggers and schedules, and the history rows, and returns 0. With importBackup(context, uri, 4), readBackupFile returns after the first record, so no notifications are inserted. Only the profiles branch runs, and the result is still 0. With the two-argument form the outcome is identical to today, because all four bits are set.

Some edge cases. A flags value of 0 restores nothing but still performs the header check, so a version-57 file still returns 2 and a version-59 file 4. A bit for a section the file lacks is harmless, since o.has() still guards it. Bits other than 2, 4, 8 and 16 are ignored, as they are on export. Error handling is unchanged: a malformed selected section returns 1, and a bad notification record still returns null from readBackupFile, reported as 3. A malformed section that is not selected is no longer touched, so it can no longer cause 1. That is the intended consequence of not restoring it.

A test should cover four cases. First, that the two-argument form inserts the same rows as before. Second, that flags 4 leaves the account, whitelist, history and notification tables unchanged while adding profiles. Third, that flags 8 inserts notifications and history but nothing else. Fourth, that with exactly two alerts present, flags 2 does not clear the profile tables. It should also check that active_profile_id is only reset when profiles are actually restored.

@@ -507,10 +507,20 @@
     * newer. prefs is assigned first, because restoreProfiles depends on it.
     */
    public static final int importBackup(Context context, Uri fileUri) {
+      return importBackup(context, fileUri, 2 | 4 | 8 | 16);
+   }
+
+   /**
+    * Same as importBackup(Context, Uri), but restores only the sections selected by flags, using
+    * the same bits as exportBackup: 2 accounts, 4 profiles, 16 whitelist, and 8 history plus the
+    * notification records. Sections present in the file but not selected are ignored.
+    */
+   public static final int importBackup(Context context, Uri fileUri, int flags) {
       prefs = PrefsProvider.getPreferences(context);
-      // By the time this returns, readBackupFile has already inserted every notification record.
-      // The early returns below therefore leave those rows in place.
-      JSONObject o = INSTANCE.readBackupFile(context, fileUri);
+      boolean restoreNotifications = (flags & 8) == 8;
+      // By the time this returns, readBackupFile has already inserted every notification record
+      // when bit 8 is set. The early returns below therefore leave those rows in place.
+      JSONObject o = INSTANCE.readBackupFile(context, fileUri, restoreNotifications);
       if (o == null) {
          Logger.error(TAG, "Transfer:loadJson object null");
          return 3;
@@ -537,31 +547,32 @@
          }
 
          // Existing profiles, alerts, triggers and schedules are wiped only when the table holds
-         // exactly two alerts and the backup carries profiles. Otherwise restored rows are added
-         // next to the current ones.
-         if (INSTANCE.hasTwoAlerts(context) && o.has("profiles")) {
+         // exactly two alerts and profiles are both selected and carried by the backup. Otherwise
+         // restored rows are added next to the current ones.
+         if ((flags & 4) == 4 && INSTANCE.hasTwoAlerts(context) && o.has("profiles")) {
             INSTANCE.clearAllData(context);
          }
 
          try {
-            // Sections are restored in this fixed order. A malformed section throws, and the
-            // sections after it are skipped, but rows already inserted stay.
-            if (o.has("accounts")) {
+            // Sections are restored in this fixed order, each only when its flag bit is set. A
+            // malformed section throws, and the sections after it are skipped, but rows already
+            // inserted stay.
+            if ((flags & 2) == 2 && o.has("accounts")) {
                JSONArray accounts = o.getJSONArray("accounts");
                INSTANCE.restoreAccounts(context, accounts);
             }
 
-            if (o.has("profiles")) {
+            if ((flags & 4) == 4 && o.has("profiles")) {
                JSONArray profiles = o.getJSONArray("profiles");
                INSTANCE.restoreProfiles(context, profiles);
             }
 
-            if (o.has("whitelist")) {
+            if ((flags & 16) == 16 && o.has("whitelist")) {
                JSONArray whitelist = o.getJSONArray("whitelist");
                INSTANCE.restoreWhitelist(context, whitelist);
             }
 
-            if (o.has("history")) {
+            if ((flags & 8) == 8 && o.has("history")) {
                JSONArray history = o.getJSONArray("history");
                INSTANCE.restoreHistory(context, history);
             }
@@ -843,11 +854,12 @@
    }
 
    /**
-    * Opens the backup and returns the first record parsed as JSON. Every later record is inserted
-    * as a notification while reading. Any exception, including a failed open, decrypt or parse,
-    * returns null, which importBackup reports as 3.
-    */
-   private final JSONObject readBackupFile(Context context, Uri fileUri) {
+    * Opens the backup and returns the first record parsed as JSON. When importNotifications is
+    * true, every later record is inserted as a notification while reading; otherwise reading stops
+    * after the first record. Any exception, including a failed open, decrypt or parse, returns
+    * null, which importBackup reports as 3.
+    */
+   private final JSONObject readBackupFile(Context context, Uri fileUri, boolean importNotifications) {
       boolean shouldDecrypt = true;
       int importCount = 0;
 
@@ -884,6 +896,11 @@
          // A version other than 58 stops reading here, so no notifications are imported.
          // importBackup then returns 2 or 4. A header without db_version is treated as 58.
          if (header != null && header.optInt("db_version", 58) != 58) {
+            return o;
+         }
+
+         // Without notifications selected, the later records are left unread.
+         if (!importNotifications) {
             return o;
          }
 
